The factory picks what to build from a bare integer, and every value outside 0 to 6 silently falls through to the LoginTask branch. A mistyped variant such as 8 or -1 therefore builds a LoginTask. The mistake only shows up when the lazy value is first read, as a failed cast far from its cause. Callers should be able to name the variant they want instead of using a magic number. A value the factory does not know should be refused when the factory is created, with a message that says what is accepted. Variant 7 must keep producing a LoginTask.

Today the factory stores an int `variant` and switches on it inside `invoke`. Cases 0 through 6 each build one specific object, from the schedule sync up to the WorkInfo LiveData for WORK_DOWNLOADS. Everything else lands in `default` and returns `new LoginTask(appViewModel.userSession, true)`. The comment above that branch says so openly: 7 and -1 both get a LoginTask. So the LoginTask variant has no number of its own. It is simply "whatever is left over".

In the view model, each lazy property is created as `lazy(ServiceFactory(this, n))` and immediately cast to the type the caller expects. Because of that cast, a wrong number costs more than a wrong object. Suppose someone writes 8 where they meant 0. The factory is built without complaint, the lazy holder is built without complaint, and the unchecked cast passes because of erasure. The first real read of the value then produces a LoginTask where a ScheduleFileSync was expected, and the failure is a ClassCastException at whatever line first uses it. Nothing points back at the bad integer.

Two things are missing. The first is names for the variants, so the choice at the call site is readable and cannot drift from the switch. The second is a point where an unknown value is refused. I want that point to be the constructor, not `invoke`. The lazy wrappers defer `invoke` until first access, so a check there would still fire late and far from the cause. The constructor runs while the view model initialises its properties, which is exactly where the mistake was made.

For the names, I add public static final int constants beside the existing fields, one per branch, from SCHEDULE_SYNC = 0 to LOGIN_TASK = 7. The values match the numbers callers pass today, so `ServiceFactory(this, 7)` and `ServiceFactory(this, ServiceFactory.LOGIN_TASK)` mean the same thing. Nothing at the call sites has to change. I keep each constant's comment to one line saying what the branch yields. I use `//` comments because the file has no doc comments anywhere else.

I thought about turning the variant into an enum. That would change the constructor's parameter type and break every existing caller. It would also change the type of the public `variant` field, which other code may read. Int constants give the readability without touching any signature. I also considered replacing the numeric case labels with the constants. That works in Java, since they are compile-time constants, but it rewrites every branch of a long switch for no change in behaviour. Instead I leave the labels as they are and put a comment above the switch saying they are the constants' values, and that `isKnownVariant` has to cover every one of them.

The check itself is a small public static `isKnownVariant(int)` that returns true for SCHEDULE_SYNC through LOGIN_TASK inclusive. The constructor calls it before assigning any field. On failure it throws IllegalArgumentException with the text "Unknown ServiceFactory variant " followed by the value, then "; expected 0 to 7", where the bounds come from the two constants rather than literals. I make the helper public so code that gets a variant from somewhere else can test it before building. Because the range is contiguous, the check stays a pair of comparisons.

Next to it I add `variantName(int)`, which returns a short label such as "schedule sync" or "download work" for each known value and "unknown" otherwise. The default branch uses it in its message. It is also what anyone logging or debugging a lazy holder would want to print instead of a bare number. I deliberately do not override toString. That would change how every existing instance prints, and it is not what the task is about.

In the switch, LoginTask gets an explicit `case 7:` with the same body as today: `new LoginTask(appViewModel.userSession, true)`. The `default` branch now throws IllegalStateException naming the variant. With the constructor check in place it can only be reached if someone later adds a constant and widens the range without adding a branch, and then it fails loudly instead of handing out a LoginTask. The old comment above `default` says 7 and -1 both get a LoginTask. That is no longer true, so I rewrite it. The file header also says "for any other variant, a LoginTask", which I change to describe the named variants and the rejection.

Two examples. With variant 7, the present code goes to `default` and returns a LoginTask. The new code passes `isKnownVariant` (7 is within 0 to 7), reaches `case 7`, and returns the same LoginTask built from the same arguments. With variant 8, the present constructor accepts it, and the first `invoke` returns a LoginTask through `default`. The new constructor throws IllegalArgumentException("Unknown ServiceFactory variant 8; expected 0 to 7") before the lazy holder even exists. For -1 the result is the same apart from the number in the message.

The only behaviour a caller can notice is that values outside 0 to 7 now fail at construction instead of producing a LoginTask later. Every view model property passes a value from 0 to 7, so each one still gets the object it gets today. The other branches, their argument checks, the `chatInitialized` flag in case 3 and the cache file names are left exactly as they are.

A test should build the factory with each constant and check that construction succeeds. It should check that -1 and 8 throw IllegalArgumentException with the expected message. It should check `variantName` for a couple of values, such as 6 giving "download work" and 42 giving "unknown". It should also check that `isKnownVariant` is true at both ends of the range and false just outside them. Checking that LOGIN_TASK still yields a LoginTask needs a view model with a user session, so that belongs with the existing view model tests, if any.

@@ -1,7 +1,10 @@
 /*
  * A lazy factory for objects the AppViewModel depends on, picked by variant: schedule, taxonomy
  * and outbox syncs, the chat ConversationRepository, the NotificationRepository, a WidgetSyncer, a
- * LiveData of download work and, for any other variant, a LoginTask. Each branch reads its inputs
+ * LiveData of download work and a LoginTask. The variants are named by the constants below, from
+ * SCHEDULE_SYNC (0) to LOGIN_TASK (7), and the constructor rejects any other value, so a mistyped
+ * variant fails where the factory is made instead of yielding the wrong object when the lazy value
+ * is first read. Each branch reads its inputs
  * from the view model's fields at call time and builds a new object, so a caller that wants one
  * instance has to keep the result. The sync branches also take the controller from the components
  * that the application context yields.
@@ -35,18 +38,69 @@
 import java.io.File;
 
 public final class ServiceFactory implements Function0 {
+    // Builds a ScheduleFileSync over schedule.json.
+    public static final int SCHEDULE_SYNC = 0;
+    // Builds a TaxonomySync over taxonomy.json.
+    public static final int TAXONOMY_SYNC = 1;
+    // Builds an OutboxSync over the view model's outboxCache.
+    public static final int OUTBOX_SYNC = 2;
+    // Builds the chat ConversationRepository and sets chatInitialized.
+    public static final int CHAT_REPOSITORY = 3;
+    // Builds a NotificationRepository.
+    public static final int NOTIFICATION_REPOSITORY = 4;
+    // Builds a WidgetSyncer over widgets.js.
+    public static final int WIDGET_SYNCER = 5;
+    // Returns the LiveData of WorkInfo lists for work tagged WORK_DOWNLOADS.
+    public static final int DOWNLOAD_WORK = 6;
+    // Builds a LoginTask over the view model's userSession.
+    public static final int LOGIN_TASK = 7;
+
     public final int variant;
     public final AppViewModel viewModel;
 
     public ServiceFactory(AppViewModel appViewModel, int i) {
+        if (!isKnownVariant(i)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant " + i + "; expected " + SCHEDULE_SYNC + " to " + LOGIN_TASK);
+        }
         this.variant = i;
         this.viewModel = appViewModel;
+    }
+
+    // The variants are contiguous, so any value from SCHEDULE_SYNC to LOGIN_TASK has a branch.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= SCHEDULE_SYNC && variant <= LOGIN_TASK;
+    }
+
+    // A short label for a variant, for messages; values without a branch give "unknown".
+    public static String variantName(int variant) {
+        switch (variant) {
+            case SCHEDULE_SYNC:
+                return "schedule sync";
+            case TAXONOMY_SYNC:
+                return "taxonomy sync";
+            case OUTBOX_SYNC:
+                return "outbox sync";
+            case CHAT_REPOSITORY:
+                return "chat repository";
+            case NOTIFICATION_REPOSITORY:
+                return "notification repository";
+            case WIDGET_SYNCER:
+                return "widget syncer";
+            case DOWNLOAD_WORK:
+                return "download work";
+            case LOGIN_TASK:
+                return "login task";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public final Object invoke() {
         int i = this.variant;
         final AppViewModel appViewModel = this.viewModel;
+        // The case labels are the values of the variant constants; isKnownVariant must cover
+        // every one of them.
         switch (i) {
             case 0:
                 Context scheduleContext = appViewModel.getApplicationContext();
@@ -122,10 +176,14 @@
                 // This branch returns a LiveData of WorkInfo lists for work tagged WORK_DOWNLOADS,
                 // not a service object, and it emits again whenever such work changes state.
                 return workManager.getWorkInfosByTagLiveData("WORK_DOWNLOADS");
-            // Any variant outside 0 to 6 lands here, for example 7 or -1, and gets a LoginTask
-            // over the view model's userSession with the flag set to true.
+            case 7:
+                // LOGIN_TASK gets a LoginTask over the view model's userSession with the flag set
+                // to true.
+                return new LoginTask(appViewModel.userSession, true);
+            // The constructor rejects variants outside SCHEDULE_SYNC to LOGIN_TASK, so this is only
+            // reached if a variant constant is added without a branch here.
             default:
-                return new LoginTask(appViewModel.userSession, true);
+                throw new IllegalStateException("No branch for ServiceFactory variant " + i + " (" + variantName(i) + ")");
         }
     }
 }
